The video dialog's load timeout keeps running after the dialog has already closed. If the player closes the video with the double tap before it starts, or the dialog is closed any other way while still loading, the game still gets a replay request about 20 seconds later. It shows a replay prompt for a video the player chose to leave. Also, a close before playback starts leaves the loading spinner on screen until that late timeout. Once the dialog is gone, the timeout should stay silent, and the loading spinner should go away when the dialog closes.

TimerThread polls once a second and stops in only three cases: `bPlay` becomes true, the deadline in `Time` passes while `bPlay` is still false, or the sleep throws. Nothing about the dialog's own state enters that loop. Only the prepared listener sets `bPlay`, so any close that happens before preparation leaves the thread waiting for the deadline. At the deadline it sends `RePlayMovieAlertMsg` and calls `dismiss()` on a dialog that is already gone.

There are several such closes. With `_bTouchClose` set, two taps close the dialog, and nothing stops the user from tapping twice while the stream is still loading. The bridge holds the dialog and can probably dismiss it from outside. The error listener returns false, so VideoView probably shows its own error alert and, when that alert is acknowledged, calls the completion listener, which dismisses the dialog. In each case the game later receives a replay request out of context.

Here is an example. Setup at uptime 5,000 gives `Time` 25,000. The user double-taps at 8,000, so the dialog is dismissed and `AudioPlay "0"` is sent. Today the poll just after 25,000 still finds `Time < SystemClock.uptimeMillis()` and `!bPlay`, sends `RePlayMovieAlertMsg`, and only then takes the spinner down. With the fix, the first poll after 8,000 sees the dialog closed and ends the loop after its sleep, without sending anything. The spinner goes away at 8,000.

I want one signal that covers every way the dialog can close, instead of setting a flag at each dismiss call. Dialog calls `onStop()` from its dismiss path on the UI thread, whoever called `dismiss()`. Overriding it to set a new volatile `bClosed` catches the completion listener, the touch handler, the timer itself and outside callers alike. I considered having the timer check `isShowing()`. That fails here: the thread starts inside `onCreate`, which `show()` runs before the dialog counts as showing. The first poll happens immediately, so it would read false and kill the timer at once. A flag that starts false and is only ever set on stop has no such window. It is volatile for the same reason `bPlay` is: the UI thread writes it and the timer thread reads it.

The timer loop then treats `bClosed` like `bPlay`. It ends the loop, and the deadline branch also requires `!bClosed`. The extra condition in the branch narrows the gap where a close lands between the two checks. A close exactly between the check and `UnitySendMessage` can still slip through. That is acceptable for a one-second poll, and it is no worse than today.

The spinner needs a fix of its own. Today, apart from the error listener, the timer's deadline branch is the only thing that removes `AndroidAPI.mSpinner` when preparation never happens. Once the timer goes quiet after an early close, the spinner would stay up for good. So `onStop` dismisses the spinner as well. In the deadline path this now happens twice: once from the timer thread as before, and once from `onStop`. Dismissing an already dismissed dialog is harmless, and I leave the timer's existing call alone.

Callers will notice three things. A close before preparation no longer produces `RePlayMovieAlertMsg`. The error path that ends in the completion listener now gives only `AudioPlay "0"` and no late replay request. A dismissal from outside the class now also takes the spinner down. When nothing closes the dialog early, the deadline still sends the replay message and dismisses as before. A normal playback still stops the timer through `bPlay`, and the messages sent on preparation and completion are unchanged. The comment above the loop that lists how it ends has to mention the close as well.

A test should start the dialog, close it before preparation, and check two things: the TimerThread ends within about a second, and `RePlayMovieAlertMsg` is never sent, even after the deadline. A second case should leave the dialog open past the deadline and check that the replay message is still sent exactly once. A third should prepare the video normally and check that the timer ends without the message.

@@ -64,6 +64,11 @@
 	 */
 	private volatile boolean bPlay=false;
 	/**
+	 * Set by onStop however the dialog was closed; volatile for the same reason as bPlay, since
+	 * TimerThread polls it to stop without sending the replay alert.
+	 */
+	private volatile boolean bClosed = false;
+	/**
 	 * Uptime deadline in milliseconds, set to 20,000 ms after setup, by which playback must have
 	 * started.
 	 */
@@ -102,6 +107,21 @@
 		}
 
 		return super.onKeyDown(KeyCode, event);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Dialog calls onStop from its dismiss path on the UI thread, whichever way it was closed:
+		// the completion listener, the closing touch, the timer, or a caller outside this class.
+		bClosed = true;
+		
+		// A close before onPrepared would otherwise leave the loading spinner up, since
+		// TimerThread no longer takes it down once the dialog is closed.
+		if(AndroidAPI.mSpinner!=null)
+			AndroidAPI.mSpinner.dismiss();
+		
+		super.onStop();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +278,15 @@
 		@Override
 		public void run()
 		{
-			// The loop ends when playback has started, when the deadline passes without playback,
-			// or when sleep throws.
+			// The loop ends when playback has started, when the dialog has closed, when the
+			// deadline passes without either, or when sleep throws.
 			while (bThread)
 			{
-				if(bPlay)
+				if(bPlay || bClosed)
 					bThread = false;
 				
-				if(Time < SystemClock.uptimeMillis()&& !bPlay)
+				// A dialog that is already closed must not ask the game to replay.
+				if(Time < SystemClock.uptimeMillis()&& !bPlay && !bClosed)
 				{
 					UnityPlayer.UnitySendMessage("MainFramework", "RePlayMovieAlertMsg", "");
 					dismiss();
